A row in the public-account list can show another account's data. When a recycled row is bound to a null item, only the unread badge and the header overlays are cleared. The name, time, last message, avatar and tap action from the previously bound account stay in place, so tapping that row opens the wrong account's message list. Separately, an item without a public name is labelled with the "from" prefix followed by the literal word "null". Every bind should start from a clean row. A null item should leave an empty row that does nothing when tapped, and a missing name should show no name.

Today `bindData` starts by hiding `mPicCountV`, `mGrayV` and `mGifV` and making `mPicV` oval. Then it returns at once if `data` is null. Everything else is written only after that check: the default avatar, the name, the time, the content and the click listener. The code even has a comment admitting that a null item leaves those from the previous bind unchanged. In a `RecyclerView` a holder is reused for different positions, so "the previous bind" means some other account. The stale click listener is the worst part. It captured the old `data`, so a tap calls `startPublicMessageListActivity` with the old `publicid`.

Here is an example. Suppose a holder was last bound to an item with `publicname` "Alpha" and `unreadMessageCount` 3, and is then bound to null. The badge is hidden, but the name still reads the `come_from` prefix plus "Alpha". The time and last message are Alpha's, the avatar is whatever `displayAvatar` loaded for Alpha, and tapping opens Alpha's list. After the fix, the same sequence gives empty name, time and content text, the default public-account avatar and a row that is not clickable.

The cause is plain. The reset covers only part of the row's state, and the rest relies on the non-null path overwriting it. The fix is to make the reset complete, so the early return lands on a defined, empty state. I am moving the whole reset into a private `resetRow` method called at the top of `bindData`. It hides the three views as before and clears the badge text. It sets the picture oval and puts the default avatar in place. It also empties the three text views, drops the click listener and marks the item view not clickable. The default avatar was already set unconditionally on the non-null path before `displayAvatar`. Moving it into the reset changes nothing for non-null items, because it is still set before `displayAvatar` runs. I update the comment there to say where the default now comes from.

One alternative is to blank the views inside the `if (data == null)` branch only. That leaves two lists of "what a row shows" to keep in step, and the next field someone adds would likely be missed in one of them. A single reset that always runs first keeps the invariant in one place: nothing survives from a previous bind. The other alternative is to leave null handling alone and rely on callers never passing null. But the method already deliberately tolerates null, and its own comment describes the stale result as the current behaviour. So tolerating null properly is the consistent choice.

For the click listener, `setOnClickListener(null)` alone is not quite enough. On Android, setting a listener also makes the view clickable, and clearing it does not undo that. The row would still take touches and show press feedback while doing nothing. So the reset also calls `setClickable(false)`. On the non-null path the new `setOnClickListener` makes the view clickable again, so ordinary rows behave as before.

The name has its own small bug. The label is built by concatenating `mActivity.getString(R.string.come_from)` with `data.publicname`. When `publicname` is null, Java string concatenation turns it into the text "null", so the row reads as coming from "null". Since the reset now empties `mNameTv`, the fix is simply to set the label only when `publicname` is not null. A missing name then leaves the name line blank instead of a prefix pointing at nothing. I chose not to show the prefix alone, because "from" with nothing after it tells the user no more than an empty line. An empty but non-null name keeps today's behaviour of showing just the prefix, which I leave as is.

Some things stay exactly as they are for normal items. The badge is still shown only when `unreadMessageCount > 0`, and its comment about zero staying hidden from the reset above is still true. The time text, the `detachLink` handling of non-blank content and the listener capturing this bind's `data` are all untouched. The only new effects a caller could notice are the empty, inert row for a null item and the blank name for a null `publicname`.

One edge case remains. `ImageLoaderHelper.displayAvatar` probably loads asynchronously. If a holder is rebound to null while a load for the previous item is still in flight, that load could still land on `mPicV` after the reset. Whether the loader cancels or ignores stale requests for a reused view has to be checked in that library. I do not invent a cancel call here. The default avatar the reset sets is at least correct until then.

The class header comment describes the per-bind reset as covering only the badge, overlays and oval shape. It also implies a recycled holder may carry over the rest. I rewrite it to list everything the reset now clears and to say that a null item leaves the row cleared. The comment at the top of `bindData` about the null case needs the same correction.

A test should bind a holder to a populated item and then to null. It should assert that the name, time and content are empty, that the badge is gone, and that `performClick` on the item view starts no activity and reports not clickable. A second case should bind an item with a null `publicname` and check that the name text is empty and does not contain "null". A third should bind two different non-null items in turn and check that the second tap uses the second `publicid`, guarding the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a public-account list for a `RecyclerView`. Its views are looked up once in the
  * constructor. `bindData` fills them from a result item and makes the row open the message list
- * for that item's public id. Each bind first hides the count badge and the two header overlays and
- * makes the picture oval, so a recycled holder does not carry over those parts of the previous
- * row.
+ * for that item's public id. Each bind first clears the row: it hides the count badge and the two
+ * header overlays, makes the picture oval, shows the default avatar, empties the name, time and
+ * content and drops the click listener, so a recycled holder carries over nothing of the previous
+ * row. A null item leaves the row in that cleared state.
  */
 package cn.obnotra.iov.app.publics.helper;
 
@@ -59,16 +60,14 @@
     }
 
     public void bindData(final GetPublicHelperMessageInfoListTask.ResJO.ResultItem data) {
-        // Reset runs before the null check, so even a null item clears the badge and overlays.
-        ViewUtils.gone(mPicCountV,mGrayV,mGifV);
-        mPicV.setOval(true);
-        // A null item leaves the name, time, content, image and click listener from the previous
-        // bind unchanged.
+        // Reset runs before the null check, so a null item shows an empty, inert row instead of
+        // whatever the previous bind left behind.
+        resetRow();
         if (data == null) {
             return;
         }
-        // The default avatar is set first, so it stays visible unless `displayAvatar` replaces it.
-        mPicV.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
+        // The default avatar comes from the reset above, so it stays visible unless
+        // `displayAvatar` replaces it.
         ImageLoaderHelper.displayAvatar(data.path,mPicV);
         // The badge appears only for a count above zero; zero keeps it hidden from the reset
         // above.
@@ -77,7 +76,10 @@
             ViewUtils.visible(mPicCountV);
         }
 
-        mNameTv.setText(mActivity.getString(R.string.come_from) + data.publicname);
+        // A missing name keeps the empty text from the reset instead of showing "null".
+        if (data.publicname != null) {
+            mNameTv.setText(mActivity.getString(R.string.come_from) + data.publicname);
+        }
 
         mTimeTv.setText(data.getTimeDisplayString());
 
@@ -98,5 +100,22 @@
         });
     }
 
+    /**
+     * Puts the row into its empty state: badge and header overlays hidden, oval default avatar,
+     * no name, time or content, and no click action.
+     */
+    private void resetRow() {
+        ViewUtils.gone(mPicCountV,mGrayV,mGifV);
+        mPicCountV.setText(null);
+        mPicV.setOval(true);
+        mPicV.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
+        mNameTv.setText(null);
+        mTimeTv.setText(null);
+        mContentTv.setText(null);
+        // Clearing the listener does not undo the clickable flag that setting one turned on.
+        mItemView.setOnClickListener(null);
+        mItemView.setClickable(false);
+    }
+
 
 }
